When the rewards screen is opened for one reward and that reward is not among the loaded rewards, nothing happens: the user lands on the plain list with no hint that the link led nowhere, and the reward does not open even if a later load brings it.

The screen should be able to learn which linked reward is missing so that it can tell the user. If the reward turns up later, its detail should open and the notice should go away. Dismissing the notice, or opening another reward by tapping, should end the wait.

Opening the screen for one reward goes through `updateActivityViewState`. It takes the id out of `savedStateHandle`, waits until `rewardsContent` holds a `Content`, and then calls `selectReward` with that id. From there the link is treated exactly like a tap, which is fine as long as the reward is in the list.

The trouble starts when it is not. `selectReward` looks for a reward whose `reference` equals the id and returns when `firstOrNull` gives null. For a tap this is a harmless guard, because a tapped id normally comes from the list on screen. For a link it is a realistic outcome, since a link can outlive the reward it points to. The id has already been removed from the saved state and the coroutine ends, so the request vanishes without a trace.

There is a second way to lose the link. The coroutine looks only once, at the first `Content`. `start` keeps collecting `observeRewards` and replaces `rewardsContent` with every list it delivers, so a first list without the reward may be followed by one that has it. Probably the first list can be an older, stored one, but that still has to be checked in the repository. Either way, the present code never looks again.

I take two rewards, "A1" and "B2", and a link to "C3". Today the first `Content` arrives, the lookup finds nothing, and `events` stays empty; when a later list also contains "C3", still nothing happens. With the change, the first `Content` sets `missingLinkedReward` to "C3" while `events` stays empty. The later list sets `missingLinkedReward` back to null and queues one `ViewRewardDetail` for "C3". A link to "B2" gives one `ViewRewardDetail` as soon as the rewards load, both today and afterwards, and `missingLinkedReward` stays null throughout.

I expose the missing id as its own `StateFlow<String?>` rather than as another queued event. An event describes something that happened once and is consumed by label, whereas a missing reward is a condition that can end by itself when the reward arrives. Withdrawing an event that the screen may already have consumed would be awkward. A nullable state fits: null means there is nothing to report, and an id means the notice should be showing. It also requires no new `Labeled` type, which existing handlers of `events` might not know how to treat.

The waiting belongs in the coroutine that already handles the link. After the first `Content` it searches that list. If the search fails, it publishes the id and suspends on `rewardsContent.mapNotNull { ... }.first()` until some list contains the reward. I search the content that `first` returned instead of reading `rewardsContent.value` again, so the decision and the notice rest on the same list. The notice is published only after a `Content` has arrived, so a slow load is never mistaken for a missing reward.

An open-ended wait needs a way to stop, otherwise a detail could appear over whatever the user is doing by then. I therefore keep the job in `linkedRewardWatcher` and add `dismissMissingLinkedReward`, which cancels the job and clears the state together. Clearing only the state would hide the notice while the detail could still open on its own. Calling it before the rewards have loaded drops the link altogether, so the screen should call it in response to the notice, and its comment says so.

A successful tap ends the wait too. If the user has moved on to "A1", a detail for "C3" opening on top of it later would be surprising. `selectReward` calls `dismissMissingLinkedReward` only after its lookup has succeeded, so a tap that finds nothing still does nothing, including to the link. This is also why the link coroutine can no longer go through `selectReward`: it would cancel the very job it runs in. Both paths share `findReward` for the lookup and `pushEvent` for queuing instead, and `pushEvent` keeps generating the label inside the update block as before.

`start` can run again when the screen is shown anew, and it cancels `rewardsWatcher` each time. The link's job must not be cancelled with it, because the reload that follows is the most likely moment for the missing reward to appear. It reads `rewardsContent`, not the collection itself, so replacing the collection does not disturb it. I put a comment there, since cancelling both would look tidy to the next reader. If a new id has been saved by then, `updateActivityViewState` dismisses the earlier link first, so at most one link is waiting at any time.

Nothing changes for existing callers. The constructor takes the same parameters, so the provider that builds `RewardsViewModel` compiles as it is, and so do the two lambdas that cast to it. `selectReward` keeps its signature and its effect on `events`. The screen does have to collect `missingLinkedReward` and draw something before users notice an improvement; until then, the visible gain is that a late reward opens. The wording of the notice also belongs to the screen, which is why I publish the id and no text.

One limit is deliberate. The id still leaves the saved state at the start, so a process that dies while the reward is missing forgets the link. Keeping the id until the reward opens would survive that, but it would also bring a dismissed or long-dead link back unless every exit cleaned up the saved state. That trade does not seem worth it for a notice the user has probably already seen.

Tests should pin down the "C3" sequence: no missing id before the first `Content`, the id after a list without the reward, then null and exactly one queued detail after a list that has it. Further cases should check that dismissing, and tapping "A1", each clear the id and keep a later "C3" from opening, and that a tap on an unknown id leaves the wait running. Another should call `start` twice while "C3" is missing and check that it still opens only once.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,12 @@
      */
     private val _events = MutableStateFlow<List<Labeled>>(emptyList())
     val events = _events.asStateFlow()
+    private val _missingLinkedReward = MutableStateFlow<String?>(null)
+    /**
+     * Id of the reward the screen was opened for while the loaded rewards do not contain it, null
+     * otherwise. It goes back to null when the reward turns up or the wait for it ends.
+     */
+    val missingLinkedReward = _missingLinkedReward.asStateFlow()
     /**
      * Emits a new State whenever any of the four sources emits; the coupon disclaimer is read from
      * cache only at those moments.
@@ -76,6 +83,9 @@
     /** The collection start() launched last, if any. */
     private var rewardsWatcher: kotlinx.coroutines.Job? = null
 
+    /** Waits for the reward the screen was opened for, if any. */
+    private var linkedRewardWatcher: kotlinx.coroutines.Job? = null
+
     fun start() {
         // updateActivityViewState runs only when a reward id was saved under REWARDS_KEY.
         if (savedStateHandle.get<String>(REWARDS_KEY) != null) {
@@ -83,6 +93,8 @@
         }
         // One watcher at a time: a start that comes again (the screen shown anew) replaces the last one, so each
         // start loads the rewards once (observeRewards reloads them for its watcher).
+        // linkedRewardWatcher is left running: it reads rewardsContent, so this reload can still
+        // bring the reward it waits for.
         rewardsWatcher?.cancel()
         rewardsWatcher = viewModelScope.launch {
             getRewardsForUser.redeemablesRepository.observeRewards().collect { rewards ->
@@ -100,35 +112,58 @@
     } }
 
     /**
-     * Does nothing if content has not loaded yet or no reward matches rewardId.
+     * Does nothing if content has not loaded yet or no reward matches rewardId. A reward that opens
+     * here also ends the wait for a linked reward, whose detail would otherwise open over it later.
      */
     fun selectReward(rewardId: String) {
-        val currentContent = rewardsContent.value
-        (currentContent as? Content)?.rewards?.let { rewards ->
-            val clickedReward = rewards.firstOrNull { it.reference == rewardId } ?: return
+        val clickedReward = findReward(rewardsContent.value, rewardId) ?: return
 
-            val rewardDetailEvent: Labeled = ViewRewardDetail(
-                reward = clickedReward
-            )
-            // Each pushed event gets a fresh label so it can be consumed individually.
-            _events.update {
-                // The label is set inside the update block; if update retries, the event gets
-                // another fresh id before being appended.
-                rewardDetailEvent.label = tracker.generateId()
-                it + rewardDetailEvent
-            } }
+        dismissMissingLinkedReward()
+        pushEvent(ViewRewardDetail(reward = clickedReward))
+    }
+
+    /**
+     * Clears missingLinkedReward and stops waiting for that reward, so it does not open by itself
+     * later. Meant for the notice: called before the rewards have loaded, it drops the link.
+     */
+    fun dismissMissingLinkedReward() {
+        linkedRewardWatcher?.cancel()
+        linkedRewardWatcher = null
+        _missingLinkedReward.value = null
+    }
+
+    /** Null if content has not loaded yet or no reward matches rewardId. */
+    private fun findReward(content: RewardsBase, rewardId: String) =
+        (content as? Content)?.rewards?.firstOrNull { it.reference == rewardId }
+
+    /** Each pushed event gets a fresh label so it can be consumed individually. */
+    private fun pushEvent(event: Labeled) {
+        _events.update {
+            // The label is set inside the update block; if update retries, the event gets
+            // another fresh id before being appended.
+            event.label = tracker.generateId()
+            it + event
+        }
     }
 
     /**
      * The screen was opened for one reward (the rewardid deep link): once the rewards have loaded,
      * that reward's detail opens as if it were tapped. The id is taken out of the saved state, so
-     * coming back to the list does not open it again.
+     * coming back to the list does not open it again. If the loaded rewards do not contain it,
+     * missingLinkedReward says so until a later load brings it or the wait is ended.
      */
     private fun updateActivityViewState() {
         val rewardId = savedStateHandle.remove<String>(REWARDS_KEY) ?: return
-        viewModelScope.launch {
-            rewardsContent.first { it is Content }
-            selectReward(rewardId)
+        // A newer link replaces one that is still waiting.
+        dismissMissingLinkedReward()
+        linkedRewardWatcher = viewModelScope.launch {
+            val loadedContent = rewardsContent.first { it is Content }
+            val linkedReward = findReward(loadedContent, rewardId) ?: run {
+                _missingLinkedReward.value = rewardId
+                rewardsContent.mapNotNull { content -> findReward(content, rewardId) }.first()
+            }
+            _missingLinkedReward.value = null
+            pushEvent(ViewRewardDetail(reward = linkedReward))
         }
     }
 
